The video component can start the camera without the user asking for it. After a capture has been launched, rebuilding the screen, for example by rotating the device, opens the camera again for the same clip if no attachment is saved yet. Separately, when the view model no longer holds the path on return from the camera, the finished recording is handed on with the bare external storage root as its copy path. A capture should start once per request, and its result should keep its own path even after recreation. Tapping the capture button must still allow a retake.

The trouble starts in the observer that `setupUi` registers on `viewModel.videoPathLiveData`. It calls `openCamera` for every non-null value it receives. That reads as "a new path means a new request", but `LiveData` does not work that way. It hands its current value to each new observer as soon as that observer becomes active, so a value that was already acted on looks exactly like a fresh request.

A concrete case is a component whose live data holds `/v/clip.mp4`. The user taps the button, the camera opens, and the user cancels. Then the device is rotated. `setupUi` runs again, the new observer receives `/v/clip.mp4`, the null check passes, and `openCamera` is called a second time. According to the comment there, `openCamera` only skips the request once the attachment is saved, and after a cancel nothing is saved. The user is back in the camera without having tapped anything.

The same replay can hurt after a successful recording. If the activity is recreated while the camera is in front, the observer becomes active around the time the result is delivered, when the attachment is probably not marked as saved yet. A second capture would then be launched with the same output path as the clip that has just been recorded, so it could write over that file while the view model is still working on it.

The second half of the problem is in `onActivityResult`. The copy path is derived from `viewModel.videoPathLiveData.value` at the moment the result arrives, not from the path the camera was started with. If the process is killed while the camera is open, the view model is rebuilt and its live data is probably empty. `fileFolderName` is then null, and `onVideoSaved` receives `Environment.getExternalStorageDirectory().absolutePath`, typically something like `/storage/emulated/0`. That is a directory, not a place to copy a clip to.

Both faults have one cause: the fragment does not remember which capture it started. I therefore keep that path in a private `launchedVideoPath`, set it in `openCamera` just before `startActivityForResult`, write it out in `onSaveInstanceState` and read it back in `onCreate`. Assigning it before the launch matters, because the state is saved when the camera covers the activity, and by then the field has to hold the right value.

The observer then compares the incoming path with `launchedVideoPath` and opens the camera only when they differ. In the rotation example the field is restored as `/v/clip.mp4`, the replayed value is equal to it, and nothing happens. If the view model emits `/v/clip2.mp4` instead, the two differ and the camera opens as it does today. Restoring in `onCreate` is early enough, because an observer bound to the lifecycle gets no value before the started state.

Comparing paths alone would break one legitimate case. The view model may well reuse the same path when the user cancels and taps again, and the comparison would then swallow the retake. For that reason `onTakeVideoClick` sets `launchedVideoPath` to null before it calls `viewModel.onCameraButtonClick()`. The order is important: if the view model sets its value synchronously, the observer runs inside that call and must already find the field cleared.

I considered clearing the live data once the camera has started. That would stop the replay, but it would also throw away the value that `onActivityResult` reads, so the storage root would become the normal copy path instead of a rare one. A boolean set on tap was the other option. It would ignore any path the view model emits for some reason other than a tap, whereas the path comparison still lets every new path through, and it gives the result handler the value it needs.

In `onActivityResult` I prefer `launchedVideoPath` and fall back to the live data value, then to the storage root as before. After a killed process the restored field is `/v/clip.mp4`, so `onVideoSaved` gets `/v/clipcopied.mp4` instead of the root directory. The rule that builds the copied name is untouched. The live data step covers a second tap that clears the field without producing a new path while the first capture is still open. In that situation the result is the same as today.

I deliberately do not clear the field when a result comes back. After a cancel, the live data still holds the old path, so clearing would bring the unwanted launch back on the next rotation. After a success there is the same gap until the attachment counts as saved. The field therefore lives until the next tap or the next launch. It also covers the case where only the view is rebuilt and the fragment instance survives, since the field simply stays in memory.

One narrow gap remains. If the view is rebuilt between a tap and an asynchronous emission from the view model, the old path could still be replayed while the field is null. I accept that, because it needs a recreation within a very short window. There is also something to check outside this class. `TaskComponentsFragment` creates the fragment through `newInstance(pos)` and passes it to `addComponentFragment`. If that also happens after a recreation, the new instance has no saved state, so it needs confirming that the restored fragment is the one that stays in use.

A test should pin four things down. With `/v/clip.mp4` in the live data, launching and then recreating the fragment must yield exactly one capture intent. A tap after a cancel must yield a second intent even when the path is the same. A different path must open the camera as long as the attachment is not saved. Finally, an OK result that arrives after recreation with an empty live data value must call `onVideoSaved` with `/v/clipcopied.mp4`. The callers need no changes, since `newInstance` keeps its signature and the new state is private.

@@ -1,7 +1,9 @@
 /*
  * Records videos for one task component and shows the stored clips in a horizontal list. When the
  * UI is set up, it asks for storage permission and starts observing `videoPathLiveData`. Each
- * non-null path it emits starts the system video capture, with that path as the output. The
+ * new non-null path starts the system video capture, with that path as the output. The path
+ * launched last is kept in the saved state, so that recreating the screen neither starts the same
+ * capture again nor loses the path that a pending result belongs to. The
  * captured result comes back through `onActivityResult`, which passes the returned URI and a
  * derived copy path to `viewModel.onVideoSaved`. Back navigation is held while the view model
  * reports `videoCompressing`, and permission checks go through the dispatcher extension functions.
@@ -45,6 +47,26 @@
         Dialogs.buildCompressMessageDialog(requireActivity())
     }
 
+    /**
+     * Output path of the capture that was started last, or null when none has been started since
+     * the latest tap on the capture button. `videoPathLiveData` hands its current value to every
+     * new observer, and this path tells such a repeated value from a new request.
+     */
+    private var launchedVideoPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment is started, so the path is known when the observer receives
+        // its first value and when a pending capture result is delivered.
+        launchedVideoPath = savedInstanceState?.getString(KEY_LAUNCHED_VIDEO_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the camera is in front of it.
+        outState.putString(KEY_LAUNCHED_VIDEO_PATH, launchedVideoPath)
+    }
+
     fun onExternalStoragePermissionsGranted() {
         viewModel.onExternalStoragePermissionsGranted()
     }
@@ -55,6 +77,9 @@
      */
     fun onTakeVideoClick() {
         Logger.d(this::class.java.simpleName, " on camera button click  " + viewModel.component.id.id)
+        // A tap is always a new request, even if the view model emits the same path again. This
+        // has to come first, because the observer may run during the call below.
+        launchedVideoPath = null
         viewModel.onCameraButtonClick()
     }
 
@@ -63,15 +88,18 @@
         if (requestCode == REQUEST_VIDEO && resultCode == Activity.RESULT_OK) {
             Log.d("bouxView", "onActivityResult " +data+ " "+requestCode)
             if (isViewModelInitialized()) {
+                // The path the camera was started with comes first. It is restored from the saved
+                // state, while a recreated view model may not hold any path.
+                val capturedPath = launchedVideoPath ?: viewModel.videoPathLiveData.value
                 // The copy path puts "copied" before the last extension, e.g. "/v/clip.mp4"
                 // becomes "/v/clipcopied.mp4". A path with no dot yields the whole string twice,
                 // e.g. "clip" becomes "clipcopied.clip".
-                val fileFolderName = viewModel.videoPathLiveData.value?.let {
+                val fileFolderName = capturedPath?.let {
                     it.substringBeforeLast(".") + "copied." + it.substringAfterLast(".")
                 }
                 data?.data?.let {
-                        // When no path has been emitted, the external storage root is used
-                        // instead.
+                        // When neither the fragment nor the view model knows a path, the external
+                        // storage root is used instead.
                         viewModel.onVideoSaved(it, fileFolderName ?: Environment.getExternalStorageDirectory().absolutePath,requireContext())
                     return
                 }
@@ -116,6 +144,9 @@
         const val REQUEST_VIDEO = 112
         const val TAG = "VideoComponentFragment"
 
+        // Saved state key for the output path of the capture started last.
+        private const val KEY_LAUNCHED_VIDEO_PATH = "launchedVideoPath"
+
         fun newInstance(pos: Int): VideoComponentFragment {
             val fragment = VideoComponentFragment()
             val args = Bundle()
@@ -129,10 +160,14 @@
     override fun setupUi() {
         super.setupUi()
         onExternalStoragePermissionsGrantedWithPermissionCheck()
-        // Every non-null path emission triggers a capture request; `openCamera` skips it once the
-        // attachment is saved.
+        // Every new non-null path triggers a capture request; `openCamera` skips it once the
+        // attachment is saved. After the view is recreated, the observer first receives the path
+        // that is already held. If the camera was started for that path before, it must not open
+        // again until the user taps the capture button.
         sub(viewModel.videoPathLiveData) {
-            if (it != null) openCamera(it)
+            if (it != null && it != launchedVideoPath) {
+                openCamera(it)
+            }
         }
         sub(viewModel.message) {
             if (it != null) {
@@ -195,6 +230,10 @@
                        Uri.fromFile(File(url))
                    }
                )
+               // Remembered before the launch, so the path is part of any state saved while the
+               // camera is open. It is kept after the result as well, because the live data still
+               // holds the same path then.
+               launchedVideoPath = url
                // The result returns to `onActivityResult`, which checks for `REQUEST_VIDEO`.
                startActivityForResult(intent, REQUEST_VIDEO)
            }
